An order's state can change several times while it is being handled: its status and status message, its active flag, its expiry time, and even the order id itself. Nothing records these changes. Once something goes wrong, there is no way to see which value an order held before and after. On top of that, the text form of an order leaves out the package duration in minutes and the order type, so a dump of an order hides two fields that matter. The wanted outcome is a traceable status history when detailed logging is enabled, and a complete text form.

The class is a mutable holder for one order. Every state field is written through a plain setter that assigns the parameter and returns. That includes orderId, orderStatus, orderStatusMsg, endTime, activeStatus, minutes and orderType. No setter keeps or reports the previous value, so any sequence of updates disappears without a trace. When an order ends up with an unexpected status, the object cannot say what it was before or in which order the fields were touched. The only thing it offers is a snapshot through toString.

That snapshot is incomplete. The toString concatenation runs through orderId, orderStatus, orderStatusMsg, endTime, appId, phone, uuid, packetId, productNo, transaction, needToken, operator, packetType, activeStatus and openId. It skips minutes and orderType, which are declared just below activeStatus. Both describe what was sold: the package duration and the kind of order. A log line built from toString therefore looks complete but silently drops them.

I want two things. First, when fine-grained logging is on, every change to a lifecycle field should produce one line. That line should name the field, the order it belongs to, and the old and new values. Second, toString should list the two missing fields. Both serve the same purpose: making the life of an order readable from the log.

For the logging I use java.util.logging, because the class has no other dependencies today. A standard-library logger keeps it that way and needs no configuration from callers. The logger is a private static final field. That matters because objects like this are often mapped to and from JSON, and the common mappers ignore static fields. A new instance field or a public getter could leak into that format, and I must not change it. For the same reason the helper that does the logging is private and is not named like an accessor, so no bean-style mapper will treat it as a property.

The helper takes a field name, the old value and the new value. It returns at once unless FINE is loggable, so the default configuration pays only a level check per setter call. It also returns when old and new are equal, with a null-safe comparison. This keeps out noise from a mapper or a caller that writes the same values again. A real change is logged as "OrderResult {0} changed for orderId={1}: {2} -> {3}". The current orderId is included so that lines from many orders can be told apart.

I pass every argument through String.valueOf. MessageFormat would otherwise format Integer arguments with locale grouping, which would make larger status codes harder to search for. The pattern has no single quotes, so MessageFormat's quoting rules do not bite. Braces inside a status message are also safe, because arguments are substituted and not parsed again.

One alternative the code suggests is to put a log call directly in each setter with its own message. That would repeat the same level check and formatting seven times. Another is to log the whole toString after every update. That would flood the log and would still not show the old value. A single helper called with the current field value before the assignment gives a compact before-and-after line in one consistent format.

I limit the logging to the lifecycle fields: orderId, orderStatus, orderStatusMsg, endTime, activeStatus, minutes and orderType. The user's contact and device fields, the transaction and the packet details are set once and describe the order rather than its progress. Logging them on every set would add volume without helping anyone follow a status history. Every instrumented setter calls the helper before assigning, so the old value is still in the field when it is read.

For setOrderId this means the orderId shown in the line is the previous id, which is null on first assignment. I accept that. The old and new values appear in the same line anyway, and a re-keyed order stands out because the tag and the old value match.

The activeStatus field starts at 1 rather than 0, and the equality check respects that. Calling setActiveStatus(1) on a fresh object logs nothing, because nothing changed. Calling setActiveStatus(0) logs "OrderResult activeStatus changed for orderId=A1: 1 -> 0", assuming setOrderId("A1") ran first. The int fields needToken, operator and packetType keep their documented problem that 0 cannot be told from unset. I do not try to fix that here.

For endTime the log shows the raw string before and after. That fits the comment on getEndTime, which says the value is stored as given and never parsed. Diagnosing a bad expiry then comes down to seeing the exact text that was written. A first call to setEndTime("2024-01-01 00:00:00") on a new order logs the old value as null. Calling it again with the same string logs nothing.

In toString, minutes and orderType go between activeStatus and openId, where they are declared. Today an order with activeStatus 0, minutes 30 and orderType 2 prints "..., activeStatus=0, openId=null]". After the change it prints "..., activeStatus=0, minutes=30, orderType=2, openId=null]". This is the one change a caller can see without turning on logging. The earlier part of the string stays exactly as it is. toString is a debugging aid, not a stored format, so a longer tail should not break anything. Any code that parses it is probably rare, but that still has to be checked.

The imports go directly after the package line. The logger field goes at the top of the class body, and the helper sits after setUuid, next to the other methods. The comments above the class and the fields stay true as written. The class still extends nothing, the defaults are unchanged, and openId still returns null until it is set. Getter and setter signatures and return values do not change, so existing callers compile and behave exactly as before when FINE is disabled.

A test should raise the class logger to FINE and attach a handler that collects records. It should then check four things. Each instrumented setter produces exactly one record on a real change and none on a same-value call. The message carries the field name and the old and new values. A new object setting activeStatus to 1 produces nothing. A second test should pin the new toString tail with given values for minutes and orderType.

@@ -6,7 +6,13 @@
  */
 package com.jallevel.speed.data.user;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderResult {
+
+	/** 订单状态变更诊断日志 (FINE) **/
+	private static final Logger LOG = Logger.getLogger(OrderResult.class.getName());
 
 	/** 订单号    **/
 	private String orderId;
@@ -114,6 +120,7 @@
 	}
 
 	public void setActiveStatus(int activeStatus) {
+		logChange("activeStatus", this.activeStatus, activeStatus);
 		this.activeStatus = activeStatus;
 	}
 
@@ -122,10 +129,12 @@
 	}
 
 	public void setEndTime(String endTime) {
+		logChange("endTime", this.endTime, endTime);
 		this.endTime = endTime;
 	}
 
 	public void setMinutes(int minutes) {
+		logChange("minutes", this.minutes, minutes);
 		this.minutes = minutes;
 	}
 
@@ -142,18 +151,22 @@
 	}
 
 	public void setOrderId(String orderId) {
+		logChange("orderId", this.orderId, orderId);
 		this.orderId = orderId;
 	}
 
 	public void setOrderStatus(int orderStatus) {
+		logChange("orderStatus", this.orderStatus, orderStatus);
 		this.orderStatus = orderStatus;
 	}
 
 	public void setOrderStatusMsg(String orderStatusMsg) {
+		logChange("orderStatusMsg", this.orderStatusMsg, orderStatusMsg);
 		this.orderStatusMsg = orderStatusMsg;
 	}
 
 	public void setOrderType(int orderType) {
+		logChange("orderType", this.orderType, orderType);
 		this.orderType = orderType;
 	}
 
@@ -179,6 +192,22 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Records a change to one of the order's lifecycle fields at FINE level, tagged with the
+	 * current orderId so the status history of an order can be followed in the log. Nothing is
+	 * logged when FINE is disabled or when the new value equals the old one.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOG.log(Level.FINE, "OrderResult {0} changed for orderId={1}: {2} -> {3}",
+				new Object[] { field, String.valueOf(orderId), String.valueOf(oldValue), String.valueOf(newValue) });
 	}
 
 	/**
@@ -193,7 +222,8 @@
 				+ orderStatus + ", orderStatusMsg=" + orderStatusMsg + ", endTime=" + endTime + ", appId=" + appId
 				+ ", phone=" + phone + ", uuid=" + uuid + ", packetId=" + packetId + ", productNo=" + productNo
 				+ ", transaction=" + transaction + ", needToken=" + needToken + ", operator=" + operator
-				+ ", packetType=" + packetType + ", activeStatus=" + activeStatus + ", openId=" + openId + "]";
+				+ ", packetType=" + packetType + ", activeStatus=" + activeStatus + ", minutes=" + minutes
+				+ ", orderType=" + orderType + ", openId=" + openId + "]";
 	}
 
 
